AssetWalletAmountView keeps its texts from being shown until two layout listeners have run, and nothing records how far that sequence gets. If the amounts stay hidden, or the fiat text ends up with an odd size, a developer cannot tell which step was skipped, repeated or still waiting.

Make the sequence traceable in the device log for each time amounts are set, including the cases where a listener does nothing. The output must be off by default, must never contain the amounts themselves, and must not alter what the view shows or when it shows it.

The view works as a small asynchronous sequence. `setAmounts` fills the three texts, then registers an `AutoSizeLayoutListener` on the view tree observer and a `VisibilityLayoutListener` on `cryptoAmountText`. The first listener adjusts the text size and switches the crypto width to `WRAP_CONTENT`. The second one makes the texts visible only when it sees that width. The outcome therefore depends on layout passes that happen after `setAmounts` has returned.

None of these steps leaves a trace. Both callbacks start with `weakBinding.get()?.apply`, so a collected binding ends the callback silently. The width check in `onLayoutChange` has no `else` branch, so an ignored layout is just as silent. An amount that stays hidden looks the same whether the global layout never came, the width was never switched, or the listener is still waiting for one more pass. Those causes need different fixes, so the log has to separate them.

I want one line at each point where the sequence can move on or stop: the `setAmounts` call, the auto-size step, each ignored layout, the moment the texts are shown, and each callback that finds no binding. The last line printed for a call then tells where it stopped. I use `android.util.Log` because the platform already provides it and I see no logging wrapper in the lines I am touching.

Several of these views probably exist at once, for example in a list of assets, and `setAmounts` can be called again before the listeners of an earlier call have finished. Lines without an identifier would then mix beyond recognition. I give every call a number from a counter in the companion object and pass it to both listeners. A counter per view would be simpler to place, but two views would both print `#1`. The method changes views, so it belongs on the main thread, and a plain `Int` is enough.

The amounts are a user's balances, so they must not reach the log. I log the lengths of `cryptoAmount` and `fiatAmount` instead, which is what matters for a layout question: an empty or unusually long text is still recognisable. The currency and the `isPreferredCurrencyFiat` flag are logged as they are, because they identify the row and explain which texts are expected. A short comment at that place should stop someone from adding the values later.

Layout callbacks can be frequent, so the messages must cost almost nothing when nobody reads them. A small inline `logDebug` checks `Log.isLoggable` for the debug level first and builds the string only if that passes. Android's default level for a tag is info, so the output stays off until a developer enables the tag `AssetWalletAmountView`. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. I prefer this to a build-type check, because it can be turned on for an installed build without a rebuild.

A missing binding needs some care in the auto-size listener. Its global-layout callback fires for layouts anywhere in the window, and it removes itself only inside the block that needs the binding. If the binding is gone, the listener can be called many times, so I report that case once per listener with a flag. The visibility listener hears only about `cryptoAmountText`, so it can report each time. Removing the stale listener would be a change of behaviour, and I leave that alone here. In both callbacks I read the weak reference once into a local variable, so the null check and the block that follows refer to the same result.

Take a first call with `"0.5"`, `"1200.00 USD"`, `"BTC"` and `true`, and assume the crypto text starts with a width of 0 and a size of 16sp. Today the log contains nothing. With the new lines, the first message has `cryptoLength=3`, `fiatLength=11` and `cryptoWidth=0px`. If a layout change arrives before the switch, it is reported as ignored layout 1. The auto-size message then gives 16sp for the crypto text and 13sp for the fiat text, since the fiat text is 3sp smaller, and the final message says that the texts are shown after 1 ignored layout.

A second call on the same view is more interesting. The width is already `WRAP_CONTENT` from the first call, so the visibility listener can act on the first layout change, before the auto-size listener has run for that call. The opening message then shows `cryptoWidth=WRAP_CONTENT`, the final message reports 0 ignored layouts, and it can come before the auto-size message. I do not change that order, but the log now makes it readable. This is also why I log the width at the start and not only in the listeners.

The final message also carries the laid-out size of the crypto text and whether the fiat text is visible. A size of `0x0` points to a parent that gives the view no room, which differs from a sequence that never finished. The comment in `setAmounts` saying that the listeners do nothing after collection has to mention the log line, otherwise it would be wrong.

A test should enable the tag and drive the layout passes, then check that one call produces its messages under one number and that two calls get different numbers. It should also assert that neither amount appears in any message, and that with the tag disabled nothing is logged. The text sizes, the width switch and the visibility calls keep their statements and order, so checks on those should give the same results with logging on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,23 +33,43 @@
     binding.cryptoAmountText.text = cryptoAmount
     binding.fiatAmountText.text = fiatAmount
 
+    val requestId = ++lastRequestId
+    // The amounts are the user's balances, so only their lengths are logged.
+    logDebug {
+      "#$requestId setAmounts: currency=$currency, cryptoLength=${cryptoAmount.length}, " +
+          "fiatLength=${fiatAmount.length}, isPreferredCurrencyFiat=$isPreferredCurrencyFiat, " +
+          "cryptoWidth=${describeWidth(binding.cryptoAmountText.layoutParams.width)}"
+    }
+
     // The listeners reach the binding only through this weak reference, so once the binding has
-    // been collected they do nothing.
+    // been collected they do nothing but log that.
     val amountViewRef = WeakReference(binding)
 
     binding.cryptoAmountText.viewTreeObserver
-        .addOnGlobalLayoutListener(AutoSizeLayoutListener(amountViewRef))
+        .addOnGlobalLayoutListener(AutoSizeLayoutListener(amountViewRef, requestId))
 
     binding.cryptoAmountText
-        .addOnLayoutChangeListener(VisibilityLayoutListener(amountViewRef, isPreferredCurrencyFiat))
+        .addOnLayoutChangeListener(VisibilityLayoutListener(amountViewRef, isPreferredCurrencyFiat, requestId))
   }
 
   private class AutoSizeLayoutListener(
-    private val weakBinding: WeakReference<AssetWalletAmountBinding>
+    private val weakBinding: WeakReference<AssetWalletAmountBinding>,
+    private val requestId: Int
   ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private var missingBindingLogged = false
+
     override fun onGlobalLayout() {
-      weakBinding.get()?.apply {
+      val binding = weakBinding.get()
+      if (binding == null) {
+        // Global layouts cover the whole window, so this is logged once and not on every pass.
+        if (!missingBindingLogged) {
+          missingBindingLogged = true
+          logDebug { "#$requestId auto-size: skipped, binding was collected" }
+        }
+        return
+      }
+      binding.apply {
         val initialTextSize = ViewUtils.pixelsToSp(cryptoAmountText.textSize)
 
         // The fiat text is set 3sp smaller than the crypto text but is not shrunk when the crypto
@@ -57,6 +78,12 @@
           initialTextSize
         } else {
           initialTextSize - 3
+        }
+
+        logDebug {
+          "#$requestId auto-size: cryptoSize=${initialTextSize}sp, " +
+              "fiatSize=${ViewUtils.pixelsToSp(fiatAmountText.textSize)}sp, " +
+              "cryptoWidth ${describeWidth(cryptoAmountText.layoutParams.width)} -> WRAP_CONTENT"
         }
 
         // Reassigning layoutParams requests a new layout, and that pass is the one the visibility
@@ -69,8 +96,11 @@
 
   private class VisibilityLayoutListener(
     private val weakBinding: WeakReference<AssetWalletAmountBinding>,
-    private val isPreferredCurrencyFiat: Boolean
+    private val isPreferredCurrencyFiat: Boolean,
+    private val requestId: Int
   ) : View.OnLayoutChangeListener {
+
+    private var ignoredLayouts = 0
 
     override fun onLayoutChange(
       v: View,
@@ -84,7 +114,12 @@
       oldBottom: Int
     ) {
       val isPreferredCurrencyFiat = isPreferredCurrencyFiat
-      weakBinding.get()?.apply {
+      val binding = weakBinding.get()
+      if (binding == null) {
+        logDebug { "#$requestId visibility: skipped, binding was collected" }
+        return
+      }
+      binding.apply {
         // Until the auto-size listener has switched the width, layout changes are ignored and the
         // texts keep their current visibility.
         if (cryptoAmountText.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -97,8 +132,40 @@
           currencyText.visibility = View.VISIBLE
 
           cryptoAmountText.removeOnLayoutChangeListener(this@VisibilityLayoutListener)
+          logDebug {
+            "#$requestId visibility: texts shown, ignoredLayouts=$ignoredLayouts, " +
+                "cryptoBounds=${right - left}x${bottom - top}, " +
+                "fiatVisible=${fiatAmountText.visibility == View.VISIBLE}"
+          }
+        } else {
+          ignoredLayouts++
+          logDebug {
+            "#$requestId visibility: ignored layout $ignoredLayouts, " +
+                "cryptoWidth=${describeWidth(cryptoAmountText.layoutParams.width)}"
+          }
         }
       }
     }
   }
+
+  private companion object {
+    // Off by default. Enable with: adb shell setprop log.tag.AssetWalletAmountView DEBUG
+    const val TAG = "AssetWalletAmountView"
+
+    // Numbers the setAmounts calls of all views, so that their log lines can be told apart.
+    // Only used on the main thread.
+    var lastRequestId = 0
+
+    inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    fun describeWidth(width: Int): String = when (width) {
+      ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+      ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+      else -> "${width}px"
+    }
+  }
 }
